The open-box reward dialog repeats the same code in several spots. Screen width and height come from two private helpers that are copies of each other, each fetching the window service and reading the default display's metrics just to return one field. The eight property animators for the box, star, button, ribbon and glow are each built with the same long call chain, which hides the only parts that differ: the target view, the duration and the property holders. Please fold these repeats so the animation sequence is easier to read and tune. The dialog's look, timing and behaviour must stay exactly the same.

The builder's constructor sizes the root layout by calling getScreenWidth(context) and then getScreenHeight(context). The two private helpers are identical except for their last line. Each creates a fresh DisplayMetrics, looks up the WindowManager through getSystemService, fetches the default Display, fills the metrics, and returns widthPixels in one case and heightPixels in the other. So every dialog does that lookup twice to get two fields of the same object, and the Javadoc on the first helper exists only to say the second one is a copy.

The cleaner form is a single helper that returns the filled DisplayMetrics. The constructor then reads widthPixels and heightPixels from that one object. Both numbers then come from one snapshot of the display, which is what the existing comment ("stretched to the default display's full pixel size") already assumes. I am keeping the helper as an instance method, just as the two it replaces were, so the call site in the constructor does not change shape, and it stays private. Nothing outside OpenBoxDialog could call the old helpers, and inside it only the builder's constructor did, so removing them affects no caller. For a display reporting 1080 by 2340 pixels, the current lines set params.width to 1080 and params.height to 2340 after two metrics reads. The new lines set the same 1080 and 2340 after one read.

The second repeat is in the animator setup. Each of the eight ObjectAnimators is built as ObjectAnimator.ofPropertyValuesHolder(view, holders...).setDuration(ms). Several of them are wrapped over two or three lines because the chain is long. The things that actually vary are the view, the duration and the holders, and they are scattered across the wrapping. When I want to check the timing comment ("box and star slide for 0–300 ms and bounce for 300–500 ms; the button slides in for 200–600 ms and bounces for 600–800 ms"), I have to dig the 300, 400 and 200 values out of the ends of those chains.

A small private static factory that takes the target view, a duration in milliseconds and a varargs list of PropertyValuesHolder solves this. It returns ofPropertyValuesHolder(target, values).setDuration(duration). ObjectAnimator overrides setDuration to return ObjectAnimator, so the factory's return type is the same as what each local has today, and btnAnimator.setStartDelay(200) and the listener wiring stay valid. Each declaration becomes one line in the form animate(view, duration, holders...), and the durations sit next to the view they apply to. Putting duration before the holders is required, because varargs must come last.

I thought about going further and folding the visibility-on-start listeners into a shared adapter too, since caidai, flicker, box and button all set a view VISIBLE in onAnimationStart. But three of those four also do a second thing: the glow starts its rotation in the same callback, and the box and button chain their bounce animators in onAnimationEnd. A shared adapter would need anonymous subclasses that call super. That is more indirection than the four short listeners it would save, and it would mix the visibility logic with the chaining, which the file currently keeps in plain view under the "Chain:" comment. I am also leaving the title and money view Animations alone. They use the other listener type, Animation.AnimationListener, which already has its own empty adapter class here.

A point to check is that holders are shared between animators today. moveInTop and fadeIn go into both the box and star slide-ins, and scaleInX, scaleInY and fadeIn go into both the ribbon and glow. The factory passes the same holder instances straight through to ofPropertyValuesHolder, exactly as the current code does, so that sharing and its effects are unchanged. The "Box and star share the same holders" comment stays true. The start delay on the button is still set separately after construction, because only that one animator has a delay. Putting a delay parameter on the factory would push a meaningless 0 into seven calls.

Nothing else in the constructor needs to move. The declaration order of the animators, the final modifiers on the ones captured by listeners, the rotate animation and the whole chain of listeners stay as they are. imgStarAni and boxAnimator remain non-final locals that the money listener captures; they are still effectively final, so that keeps compiling. The timing comment between btnAnimator and setStartDelay still describes the same numbers.

I need to mend the comments this touches. The Javadoc that says getScreenHeight "below does the same" would no longer be accurate, so it becomes a description of the single metrics helper. The comment above the params assignments gets a clause noting that both sides now come from one read. The new factory gets a short Javadoc saying its duration is in milliseconds, which matches how every call here uses it.

For callers nothing changes. The task center code builds the dialog through new OpenBoxDialog.OpenBoxDialogBuilder(context, text, "知道了", listener), then calls build(), show() and dismiss(). The constructor signature, build(), the OnNextClickListener interface and both wrapper methods keep their names and behaviour. The animation still starts inside the constructor, and the dialog is still sized to the full display.

A test for this should pin down two things. First, the root layout params get the display's widthPixels and heightPixels. Second, after the money animation ends, the box and star animators run for 300 ms, the button animator runs for 400 ms with a 200 ms start delay, the three bounces run for 200 ms, and the ribbon and glow run for 400 ms, each targeting the same view as before. Those durations and targets are exactly what the factory calls must reproduce.

@@ -68,9 +68,10 @@
       RelativeLayout layoutRoot = view.findViewById(R.id.layout_root);
       ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
       // The root is stretched to the default display's full pixel size, so the dialog style's own
-      // sizing does not limit it.
-      params.width = getScreenWidth(context);
-      params.height = getScreenHeight(context);
+      // sizing does not limit it. Both sides come from a single read of the display metrics.
+      DisplayMetrics metrics = getDisplayMetrics(context);
+      params.width = metrics.widthPixels;
+      params.height = metrics.heightPixels;
       View holder = view.findViewById(R.id.view_placeholder);
       final ImageView imgFlicker = view.findViewById(R.id.img_flicker);
       final ImageView imgBox = view.findViewById(R.id.img_box);
@@ -123,29 +124,18 @@
       PropertyValuesHolder scaleInX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
       PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0, 1);
       // Box and star share the same holders, so they drop in together over 300 ms.
-      ObjectAnimator boxAnimator = ObjectAnimator.ofPropertyValuesHolder(imgBox, moveInTop, fadeIn)
-          .setDuration(300);
-      ObjectAnimator imgStarAni = ObjectAnimator
-          .ofPropertyValuesHolder(imgStar, moveInTop, fadeIn)
-          .setDuration(300);
-      final ObjectAnimator btnAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(button, moveInBottom, fadeIn).setDuration(400);
+      ObjectAnimator boxAnimator = animate(imgBox, 300, moveInTop, fadeIn);
+      ObjectAnimator imgStarAni = animate(imgStar, 300, moveInTop, fadeIn);
+      final ObjectAnimator btnAnimator = animate(button, 400, moveInBottom, fadeIn);
       // Timing from the end of the money animation: box and star slide for 0–300 ms and bounce for
       // 300–500 ms; the button slides in for 200–600 ms and bounces for 600–800 ms.
       btnAnimator.setStartDelay(200);
-      final ObjectAnimator boxDropAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(imgBox, bounceUp).setDuration(200);
-      final ObjectAnimator starDropAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(imgStar, bounceUp).setDuration(200);
-      final ObjectAnimator btnDropAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(button, bounceDown).setDuration(200);
-
-      final ObjectAnimator caidaiAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(imgCaidai, scaleInX, scaleInY, fadeIn)
-          .setDuration(400);
-      final ObjectAnimator flickerAnimator = ObjectAnimator
-          .ofPropertyValuesHolder(imgFlicker, scaleInX, scaleInY, fadeIn)
-          .setDuration(400);
+      final ObjectAnimator boxDropAnimator = animate(imgBox, 200, bounceUp);
+      final ObjectAnimator starDropAnimator = animate(imgStar, 200, bounceUp);
+      final ObjectAnimator btnDropAnimator = animate(button, 200, bounceDown);
+
+      final ObjectAnimator caidaiAnimator = animate(imgCaidai, 400, scaleInX, scaleInY, fadeIn);
+      final ObjectAnimator flickerAnimator = animate(imgFlicker, 400, scaleInX, scaleInY, fadeIn);
 
       // Pivots at the centre of the glow image (0.5, 0.5 of its own size). With a linear
       // interpolator and 3600 ms per turn it rotates at a steady 100 degrees per second.
@@ -246,23 +236,23 @@
     }
 
     /**
-     * Reads width from the default display's metrics; getScreenHeight below does the same for
-     * height.
-     */
-    private int getScreenWidth(Context ctx) {
+     * Reads the default display's metrics once, so width and height come from the same snapshot.
+     */
+    private DisplayMetrics getDisplayMetrics(Context ctx) {
       DisplayMetrics outMetrics = new DisplayMetrics();
       WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
       Display display = wm.getDefaultDisplay();
       display.getMetrics(outMetrics);
-      return outMetrics.widthPixels;
-    }
-
-    private int getScreenHeight(Context ctx) {
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-      Display display = wm.getDefaultDisplay();
-      display.getMetrics(outMetrics);
-      return outMetrics.heightPixels;
+      return outMetrics;
+    }
+
+    /**
+     * Builds a property animator for one view from the given holders, running for the given
+     * duration in milliseconds.
+     */
+    private static ObjectAnimator animate(View target, long duration,
+        PropertyValuesHolder... values) {
+      return ObjectAnimator.ofPropertyValuesHolder(target, values).setDuration(duration);
     }
 
     /**
